The cloud layer in the gameplay backdrop is handled twice in every frame. Each cloud is drawn behind the waves, moved, drawn again on top of the waves, and moved again. The clouds therefore drift at twice the speeds stated in the comments. They also show up as doubled images, and a cloud that wraps round the screen edge can appear at both edges in the same frame.

The clouds should be drawn once per frame, behind the waves, and move at the stated 12, 5 (leftward) and 2 px/s. Their wrap-around behaviour should stay as it is.

In render, the backdrop is drawn in this order: the tiled background, the horizon at the top centre, then a loop that draws the three sky images at their skyX/skyY positions. Three hand-written drift blocks follow, then the wave frames anchored at the bottom centre. After the waves comes a second copy of the same draw loop and a second copy of the same three drift blocks. Only then does the method move on to the distance-sorted object list. The second copy repeats the first exactly, so its effects add to the first.

The comment above the first drift block says the clouds move at 12, 5 and 2 px/s and that a 50 ms frame moves the first cloud by 0.6 px. That is true of one block, but render runs both blocks in every unpaused frame. With deltaTime at 50, skyX[0] grows by 0.6 in the first pass and by another 0.6 in the second, so 1.2 px per frame, or 24 px/s. The second cloud moves 10 px/s to the left and the third 4 px/s. At a width of 240 the first cloud starts at 28. It should take about (240 − 28) / 12 ≈ 17.7 s to reach the right edge, but today it takes about half that. The comment on skyX talks about slow drifts of 2 px/s building up across frames, and the real drift is twice as fast.

There is also a visual problem. Each cloud is drawn at one position behind the waves and at a slightly different position on top of them, because a drift pass runs between the two draws. The 0.6 px gap usually truncates to the same integer or one pixel apart, which thickens the cloud edge. The wrap frame is worse. Take skyX[0] at 239.5 with a 50 ms frame. The first draw puts the cloud at 239. The first drift takes it to 240.1, which is past the width of 240, so it wraps to minus the image width. The second draw then puts it at minus the width, and the second drift leaves it 0.6 px further right. In that one frame the same cloud is drawn at the right edge and at the left edge. The second draw also sits above the wave frames. With skyY set to 100, 200 and 150 and the waves anchored at the screen bottom, on a short screen the lower clouds can be painted over the sea.

I want one draw per cloud per frame, one drift step per frame, and the speeds the comments already state. The real choice is which draw to keep. I keep the first, behind the waves, because the clouds are part of the sky and the wave frames are the foreground. The second pass looks like an accidental copy rather than a deliberate overlay.

I considered two smaller fixes. One deletes only the second drift block and keeps both draws. The speeds would then be right, but every cloud would still be drawn twice, and the top copy would still land over the waves. The other deletes the first pair and keeps the second. That puts the clouds in front of the sea, which is the layering I am trying to get away from. Deleting the whole second pass is the only option that fixes speed and layering together.

Rather than leave one copy of the three hand-written drift blocks inline, I am moving the cloud handling into two small helpers, drawClouds and driftClouds. The three drift blocks differ only in speed and direction, so the speeds go into a private constant array: 12, −5 and 2 px/s, negative meaning leftward. driftClouds loops over them. A positive speed wraps the cloud to minus its own width once skyX passes the screen width. A negative speed wraps it to the screen width once skyX falls below minus its width. Those are exactly the three conditions in the current blocks. Keeping the speeds in one table also stops the cloud logic from being duplicated again and drifting out of step with its comment.

In floating point, adding −5 × deltaTime / 1000 gives the same result as subtracting 5 × deltaTime / 1000, because negating a float is exact. The leftward cloud therefore moves exactly as one of today's blocks moves it, just once instead of twice.

The current draw loop skips a null sky image, but the drift blocks call skyImages[i].width() with no check. I make driftClouds skip a missing image the same way drawClouds does, so the two helpers agree on which clouds exist. For loaded images this changes nothing. It only avoids a null dereference in a case the draw code already treats as allowed.

render keeps its order otherwise. The background and horizon are drawn, then the clouds, then the clouds are moved, then the waves. The cloud call goes where the first pass was, so the layering of background, horizon, clouds and waves is unchanged for the draw that stays. Drifting after drawing, as today, means a frame shows the position left by the previous frame. Together with the wrap test, this still keeps a wrapped cloud out of view until it re-enters from the other edge.

Drift still happens only inside render, and render does nothing while paused, so a paused game still freezes the clouds. The step still uses deltaTime from the latest update, which ObjectManager and Player also read. Nothing about deltaTime changes. ObjectManager's drift of deltaTime × 200 / 1000 is separate and stays as it is.

The wave animation does not move. The delay of 80 + (300 − speed) / 3 ms, the three-frame cycle and the still first frame outside state 1 all stay inline. They have nothing to do with the cloud duplication. The object loop, the player pose logic, the explosion and the near-miss popup are also untouched.

The class header says render projects the active list from far to near but says nothing about the scenery. Since the layering of clouds behind waves is now a decision rather than an accident, I am adding a phrase saying that render draws the backdrop, each cloud once behind the waves, and the waves before the objects. The comment on skyX stays true: positions are still floats and the 2 px/s cloud now really moves at 2 px/s.

For edge cases, a very large deltaTime can still move a cloud past the edge in one step. The wrap then puts it just off-screen on the other side, as today's single block would. A zero deltaTime leaves every position unchanged. Restarting the run in place does not reset cloud positions, and I am leaving that alone, since clouds carrying on across a restart looks natural.

A test should pin down that one render with deltaTime at 50 moves the first cloud from 28 to 28.6 on a 240-wide screen, not to 29.2. It should also check that a cloud just short of the right edge ends the frame at minus its own width rather than 0.6 px past that. The positions are private, so such a check probably has to sit next to the existing render-level checks in GameTest, or observe the drawn positions instead.

@@ -5,7 +5,8 @@
  * 300 ms lead-in, state 1 is the running phase, and state 2 is the end phase, which waits
  * resultDelay ms before changing screens or restarting in place. update moves the world by the
  * player's speed through ObjectManager and tallies distance, score, combos and time. render
- * projects the distance-sorted active list through the camera from far to near. init must run
+ * draws the backdrop, each cloud once behind the waves, and the waves, then projects the
+ * distance-sorted active list through the camera from far to near. init must run
  * before loadLevel, which reads camera.horizonY, and levelIndex must be set before loadLevel
  * spawns the level's targets.
  */
@@ -53,6 +54,11 @@
     */
    private static float[] skyX;
    private static float[] skyY;
+   /**
+    * Drift of each cloud in pixels per second, negative for leftward. render applies it once per
+    * frame, so a 50 ms frame moves the first cloud by 0.6 px.
+    */
+   private static final float[] SKY_SPEED = new float[]{12.0F, -5.0F, 2.0F};
    /**
     * Distance covered in the current run; restart zeroes it, while the lane distances in stats
     * carry over.
@@ -431,28 +437,10 @@
             SpriteRenderer.draw(horizon, GameConfig.width / 2, 0, 17);
          }
 
-         for(int i = 0; i < 3; ++i) {
-            if (skyImages[i] != null) {
-               SpriteRenderer.draw(skyImages[i], (int)skyX[i], (int)skyY[i], 20);
-            }
-         }
-
-         // Clouds drift at 12, 5 (leftward) and 2 px/s and wrap fully off-screen to the opposite
-         // edge; a 50 ms frame moves the first by 0.6 px.
-         skyX[0] += 12.0F * (float)deltaTime / 1000.0F;
-         if (skyX[0] > (float)GameConfig.width) {
-            skyX[0] = (float)(-skyImages[0].width());
-         }
-
-         skyX[1] -= 5.0F * (float)deltaTime / 1000.0F;
-         if (skyX[1] < (float)(-skyImages[1].width())) {
-            skyX[1] = (float)GameConfig.width;
-         }
-
-         skyX[2] += 2.0F * (float)deltaTime / 1000.0F;
-         if (skyX[2] > (float)GameConfig.width) {
-            skyX[2] = (float)(-skyImages[2].width());
-         }
+         // Clouds are drawn once per frame, behind the waves, and then moved on by this frame's
+         // delta.
+         drawClouds();
+         driftClouds();
 
          if (state == 1) {
             // the waves animate faster the higher the speed
@@ -468,27 +456,6 @@
             SpriteRenderer.draw(waveFrames[waveIndex], GameConfig.width / 2, GameConfig.height, 33);
          } else {
             SpriteRenderer.draw(waveFrames[0], GameConfig.width / 2, GameConfig.height, 33);
-         }
-
-         for(int i = 0; i < 3; ++i) {
-            if (skyImages[i] != null) {
-               SpriteRenderer.draw(skyImages[i], (int)skyX[i], (int)skyY[i], 20);
-            }
-         }
-
-         skyX[0] += 12.0F * (float)deltaTime / 1000.0F;
-         if (skyX[0] > (float)GameConfig.width) {
-            skyX[0] = (float)(-skyImages[0].width());
-         }
-
-         skyX[1] -= 5.0F * (float)deltaTime / 1000.0F;
-         if (skyX[1] < (float)(-skyImages[1].width())) {
-            skyX[1] = (float)GameConfig.width;
-         }
-
-         skyX[2] += 2.0F * (float)deltaTime / 1000.0F;
-         if (skyX[2] > (float)GameConfig.width) {
-            skyX[2] = (float)(-skyImages[2].width());
          }
 
          int count = objects.active.size();
@@ -632,6 +599,40 @@
    }
 
    /**
+    * Draws each loaded cloud once at its current position, anchored top-left (anchor 20).
+    */
+   private static void drawClouds() {
+      for(int i = 0; i < 3; ++i) {
+         if (skyImages[i] != null) {
+            SpriteRenderer.draw(skyImages[i], (int)skyX[i], (int)skyY[i], 20);
+         }
+      }
+
+   }
+
+   /**
+    * Moves each cloud by its SKY_SPEED over deltaTime and wraps it fully off-screen to the
+    * opposite edge. A cloud drifting right restarts at minus its own width once it passes the
+    * right edge, and one drifting left restarts at the screen width once it has fully left. A
+    * cloud whose image is missing is skipped, as drawClouds skips it.
+    */
+   private static void driftClouds() {
+      for(int i = 0; i < 3; ++i) {
+         if (skyImages[i] == null) {
+            continue;
+         }
+
+         skyX[i] += SKY_SPEED[i] * (float)deltaTime / 1000.0F;
+         if (SKY_SPEED[i] > 0.0F && skyX[i] > (float)GameConfig.width) {
+            skyX[i] = (float)(-skyImages[i].width());
+         } else if (SKY_SPEED[i] < 0.0F && skyX[i] < (float)(-skyImages[i].width())) {
+            skyX[i] = (float)GameConfig.width;
+         }
+      }
+
+   }
+
+   /**
     * Draws the whole lcdui Image with the given transform, centred on x using its unrotated width,
     * with its bottom at y (anchor 36).
     */
